The Bluetooth picker does not keep track of which device the user tapped. Any device that finishes pairing while the screen is open is returned as the choice, a failed pairing leaves scanning stopped, and a refused pairing request gives no message. Only the tapped device should be returned, even if it was already pairing when tapped or the screen is recreated meanwhile. After a failure, say so and keep searching with the found devices still listed. Refreshing or tapping another unpaired device during pairing should only report that pairing is in progress. Pairing changes of other devices should just update the paired list.

The receiver decides the outcome of this screen purely from the bond extras of whatever broadcast arrives. When `bondState` is `BOND_BONDED` it shows 配对成功 and calls `returnDevice(device!!)`, and the comment above that branch says openly that this is not only for a device tapped here. Nothing in `pairDevice` records the tap either: it calls `createBond` and ends. The screen therefore has no notion of a chosen device, and the other gaps follow from that.

Here is a concrete case. The user taps headset A, and while A is bonding, keyboard B completes a bond that was started from the system settings. The broadcast for B carries `BOND_BONDED`, so the present lines show 配对成功 and return B, although the user asked for A. With the new lines `pairingDevice` holds A, B is not equal to it, and `onReceive` returns after updating the paired list. A is returned when its own `BOND_BONDED` arrives.

The failure path is the second gap. `pairDevice` calls `stopScan` first, and its comment says that scanning is not restarted afterward. If A then goes from `BOND_BONDING` to `BOND_NONE`, the present receiver shows 配对失败 and does nothing more, so no new device can turn up until the user refreshes. Under the new lines the same broadcast reaches `onPairingFailed`, which clears the pick, shows the same text and listens for devices again.

I do not want that recovery to go through `startScan`, because `startScan` empties `visibleDeviceList`. The device that just failed is the one the user most likely wants to retry, so it should stay where it is. I therefore split the listening part of `startScan` into `listenForDevices` and call only that part after a failure. The duplicate check in `onDeviceAdded` should keep devices that are reported again from appearing twice. I also guard the restart with `isEnabled`, since switching Bluetooth off is one way for a pairing to fail.

The third gap is the return value of `createBond`, which the present code ignores, while the reflective branch only prints the exception. A refused request leaves the user with a stopped scan and no message. `requestBond` now returns whether the request was accepted. When it was not, I read `bondState` once more before declaring failure, because a refusal can also mean that a bond began between the first read and the call. In that case waiting for the broadcast is the right thing to do.

The present code also ignores a tap on a device that is already `BOND_BONDING`. Now that only the picked device is returned, ignoring the tap would be worse than before, because the later `BOND_BONDED` would no longer count. So a tap on such a device makes it the pick, shows 配对中 and waits for the result, even though the bond was started elsewhere.

While the pick is bonding, a second request or a new scan would probably disturb it, so both the refresh button and a tap on another device answer with 配对中. I make one exception: a device that is already `BOND_BONDED` can still be chosen at once. That works today and needs no radio traffic for pairing, so there is no reason to take it away.

Blocking those actions carries a risk of its own. If the final broadcast never comes, for instance because Bluetooth is switched off midway, a check on `pairingDevice` alone would lock the screen. I considered a timer, but any limit would compete with a user who is typing a PIN into the system dialog. Instead `isPairing` reads the live `bondState` of the pick, so a pick that is no longer bonding blocks nothing. `startScan` also clears the pick, so an abandoned one cannot be returned later.

Recreation needs care, because filtering by the pick would otherwise introduce a regression. Today a new instance returns whatever bonds, so a rotation during pairing still ends with a result. With the filter, a fresh instance without a pick would ignore the broadcast. I save `pairingDevice` in `onSaveInstanceState` and read it back in `onCreate` before `bindViews` runs. `BluetoothDevice` is `Parcelable`, so nothing has to be converted.

Restoring the pick is not enough on its own, since the broadcast may go out while no receiver is registered. `continuePairingOrScan` therefore settles a restored pick from its live state: `BOND_BONDED` returns it, `BOND_BONDING` keeps waiting, and anything else counts as a failure and resumes the search. It runs only once permissions are held, and the permission callback uses it too, so a grant does not start a scan over a running pairing. One narrow window remains: if the screen is recreated after `createBond` is accepted but before the state reads `BOND_BONDING`, the pick is reported as failed. Once the bond completes, tapping the device again returns it immediately, so I accept that.

Broadcasts for other devices still carry useful information. The set in `bondedDeviceSet` is only taken when a scan starts or the views are bound, so a device paired elsewhere in the meantime would not appear as paired, and one that was unpaired would stay listed. `updateBondedDevices` applies each change to both the set and `bondedDeviceList`. It works from the device and state in the broadcast rather than querying the adapter again, so it does not depend on when the adapter's own set is updated. A newly bonded device is listed only if it is in `visibleDeviceList`, which keeps the rule that the scanner must have reported it.

That update makes the disconnect intent significant. The filter also includes `ACTION_ACL_DISCONNECTED`, and the old comment notes that without bond extras both states default to `BOND_NONE`. In the old `when` this had no effect, but it would now look like an unpairing and would drop a bonded device from the list just because it disconnected. `onReceive` therefore leaves immediately for any action other than `ACTION_BOND_STATE_CHANGED`.

The successful outcome stays the same for whoever opened the picker: `onPairingSucceeded` shows 配对成功 and passes the device to `returnDevice`, as both old paths do. It clears the pick first, so a broadcast that arrives after a restored pick has already been settled cannot return the device twice. Several comments describe the old rules, namely the file header, the note on `bondedDeviceList` and the two remarks about the snapshot, and they have to be corrected along with the code.

Tests should pin down the receiver first. With A picked, `BOND_BONDED` for B must not finish the screen, and the same state for A must. A change from `BOND_BONDING` to `BOND_NONE` for A must restart listening and leave `visibleDeviceList` intact, and a disconnect intent for a paired device must leave the paired list alone. Beyond that, I would cover a refused `createBond`, a refresh during pairing, and a recreation with the pick in each of the three bond states.

@@ -3,10 +3,12 @@
  * them already bonded, pairs the tapped one and finishes with it as the result. onCreate checks
  * Bluetooth support, binds the views and adapters, registers the bond-state receiver and starts a
  * scan once permissions are held; a later permission grant reruns that setup. The two device lists
- * back the two adapters and change only in scanner callbacks and in startScan, with a
- * notifyDataSetChanged after each change. A device is returned once its bond reaches BOND_BONDED,
- * either at once on tap or later through the receiver, and its address is also saved to
- * preferences.
+ * back the two adapters and change only in scanner callbacks, in startScan and, for the bonded
+ * list, on bond broadcasts, with a notifyDataSetChanged after each change. The tapped device is
+ * remembered until its pairing ends, also across recreation, and only that device is returned:
+ * at once if it is already bonded, otherwise when the receiver sees it reach BOND_BONDED. Its
+ * address is also saved to preferences. A failed pairing resumes the scan with the found devices
+ * kept.
  */
 package com.brirafen.dyprintlib.ui
 
@@ -41,14 +43,19 @@
 
 @SuppressLint("MissingPermission")
 open class PrintLibBlueToothManageActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        /** Saved-state key for the device whose pairing is still awaited. */
+        const val STATE_PAIRING_DEVICE = "pairingDevice"
+    }
+
     /**
      * Devices reported by the current scan, in arrival order; the new-devices adapter reads this
      * list directly, so tapped positions index into it.
      */
     private val visibleDeviceList = ArrayList<BluetoothDevice>()
     /**
-     * Scanned devices that were also in the bonded snapshot; this list is never cleared, so its
-     * entries persist across scans.
+     * Scanned devices that are also bonded; this list is never cleared as a whole, so its entries
+     * persist across scans until a bond broadcast reports the device as unpaired.
      */
     private val bondedDeviceList = ArrayList<BluetoothDevice>()
     private var openBluetoothButton: TextView? = null
@@ -60,6 +67,11 @@
     private var newDevicesAdapter: DeviceListAdapter? = null
     private var bondedDevicesAdapter: DeviceListAdapter? = null
     private var bondedDeviceSet: Set<BluetoothDevice>? = null
+    /**
+     * The device the user tapped, while the result of its pairing is awaited; null while a scan
+     * runs. Only this device is returned by the bond-state receiver.
+     */
+    private var pairingDevice: BluetoothDevice? = null
     private var bondStateReceiver: BroadcastReceiver? = null
     private var scanListener: BluetoothScanner.Listener? = null
     private var permissionHelper: BluetoothPermissionHelper? = null
@@ -95,20 +107,21 @@
         bondStateReceiver?.let { unregisterReceiver(it) }
         bondStateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                // A disconnect intent carries no bond extras, so the BOND_NONE defaults below would
+                // make a bonded device look unpaired.
+                if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                 val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                 val prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+                updateBondedDevices(device, bondState)
+                // Devices paired elsewhere only affect the bonded list; they are not the pick.
+                if (device != pairingDevice) return
                 when {
                     // Only a drop from BONDING to NONE counts as a failure; a NONE after any other
                     // state falls through with no message.
-                    bondState == BluetoothDevice.BOND_NONE && prevBondState == BluetoothDevice.BOND_BONDING -> showToast("配对失败")
-                    // Any bond broadcast that reaches BONDED while this screen is registered
-                    // returns that device, not only one tapped here.
-                    bondState == BluetoothDevice.BOND_BONDED -> { showToast("配对成功"); returnDevice(device!!) }
+                    bondState == BluetoothDevice.BOND_NONE && prevBondState == BluetoothDevice.BOND_BONDING -> onPairingFailed()
+                    bondState == BluetoothDevice.BOND_BONDED -> onPairingSucceeded(device)
                     bondState == BluetoothDevice.BOND_BONDING -> showToast("配对中")
-                    // If a disconnect intent carries no bond extras, both states default to
-                    // BOND_NONE and it lands here with no effect.
-                    intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED -> {}
                 }
             }
         }
@@ -119,8 +132,8 @@
                     visibleDeviceList.add(device.btDevice)
                     newDevicesAdapter!!.notifyDataSetChanged()
                 }
-                // A device appears in the bonded list only if the scanner reports it and it was in
-                // the bonded snapshot taken when the last scan started.
+                // A device appears in the bonded list only if the scanner reports it and it is in
+                // the bonded set, which bond broadcasts keep current between scans.
                 if (bondedDeviceSet!!.contains(device.btDevice) && !bondedDeviceList.contains(device.btDevice)) {
                     bondedDeviceList.add(device.btDevice)
                     bondedDevicesAdapter!!.notifyDataSetChanged()
@@ -167,7 +180,8 @@
         newDevicesList?.isNestedScrollingEnabled = false
         newDevicesList?.adapter = newDevicesAdapter
         bondedDevicesList?.adapter = bondedDevicesAdapter
-        // This is a snapshot. It is taken again each time a scan starts.
+        // This is a snapshot. It is taken again each time a scan starts, and updateBondedDevices
+        // applies the bond changes in between.
         bondedDeviceSet = bluetoothAdapter!!.bondedDevices
         openBluetoothButton?.setOnClickListener(this)
         refreshButton?.setOnClickListener(this)
@@ -175,29 +189,95 @@
     }
 
     private fun loadDevicesIfPermitted() {
-        // Without permissions no scan starts here; onRequestPermissionsResult starts one once they
-        // are granted.
-        if (permissionHelper!!.checkBluetoothPermissions()) startScan()
-    }
+        // Without permissions nothing starts here; onRequestPermissionsResult takes the same step
+        // once they are granted.
+        if (permissionHelper!!.checkBluetoothPermissions()) continuePairingOrScan()
+    }
+
+    /**
+     * A restored pick is settled from its live bond state, because its broadcast may have gone out
+     * while no receiver was registered. Without a pick a scan starts.
+     */
+    private fun continuePairingOrScan() {
+        val device = pairingDevice
+        if (device == null) {
+            startScan()
+            return
+        }
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> onPairingSucceeded(device)
+            BluetoothDevice.BOND_BONDING -> showToast("配对中")
+            else -> onPairingFailed()
+        }
+    }
+
+    /**
+     * Reads the live bond state, so a pick whose final broadcast never came, for example because
+     * Bluetooth was switched off, does not block the screen.
+     */
+    private fun isPairing() = pairingDevice?.bondState == BluetoothDevice.BOND_BONDING
 
     private fun pairDevice(device: BluetoothDevice) {
-        // Scanning stops before pairing and is not restarted afterward.
+        // A bonded device can be returned at any time; any other has to wait for the current pick.
+        if (device.bondState != BluetoothDevice.BOND_BONDED && isPairing()) {
+            showToast("配对中")
+            return
+        }
+        // Scanning stops before pairing and resumes only if the pairing fails.
         stopScan()
-        // A device that is still BONDING matches neither branch, so tapping it again does nothing.
-        if (device.bondState == BluetoothDevice.BOND_NONE) {
-            // createBond is public from API 19; older releases reach the same method by
-            // reflection, and a failure there is only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                device.createBond()
-            } else {
-                try {
-                    BluetoothDevice::class.java.getMethod("createBond").invoke(device)
-                } catch (e: Exception) { e.printStackTrace() }
-            }
-        } else if (device.bondState == BluetoothDevice.BOND_BONDED) {
-            showToast("配对成功")
-            returnDevice(device)
-        }
+        pairingDevice = device
+        when (device.bondState) {
+            BluetoothDevice.BOND_BONDED -> onPairingSucceeded(device)
+            // The bond was started elsewhere; the receiver reports how it ends.
+            BluetoothDevice.BOND_BONDING -> showToast("配对中")
+            // A refusal is a failure only if no bond has begun in the meantime.
+            else -> if (!requestBond(device) && device.bondState == BluetoothDevice.BOND_NONE) onPairingFailed()
+        }
+    }
+
+    /** Returns whether the system accepted the request; the outcome arrives by broadcast. */
+    private fun requestBond(device: BluetoothDevice): Boolean {
+        // createBond is public from API 19; older releases reach the same method by reflection,
+        // and an exception there is logged and counts as a refusal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) return device.createBond()
+        return try {
+            BluetoothDevice::class.java.getMethod("createBond").invoke(device) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onPairingSucceeded(device: BluetoothDevice) {
+        pairingDevice = null
+        showToast("配对成功")
+        returnDevice(device)
+    }
+
+    private fun onPairingFailed() {
+        pairingDevice = null
+        showToast("配对失败")
+        // The found devices stay listed, so the user can retry the same one.
+        if (bluetoothAdapter?.isEnabled == true) listenForDevices()
+    }
+
+    /**
+     * Applies one bond change to the bonded set and list. As in the scanner callback, a device is
+     * listed only if the scanner has reported it.
+     */
+    private fun updateBondedDevices(device: BluetoothDevice, bondState: Int) {
+        val listChanged = when (bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                bondedDeviceSet = bondedDeviceSet.orEmpty() + device
+                visibleDeviceList.contains(device) && !bondedDeviceList.contains(device) && bondedDeviceList.add(device)
+            }
+            BluetoothDevice.BOND_NONE -> {
+                bondedDeviceSet = bondedDeviceSet.orEmpty() - device
+                bondedDeviceList.remove(device)
+            }
+            else -> false
+        }
+        if (listChanged) bondedDevicesAdapter?.notifyDataSetChanged()
     }
 
     private fun startScan() {
@@ -207,6 +287,13 @@
         bondedDeviceSet = bluetoothAdapter!!.bondedDevices
         visibleDeviceList.clear()
         newDevicesAdapter?.notifyDataSetChanged()
+        // A new scan abandons a pick that is no longer bonding.
+        pairingDevice = null
+        listenForDevices()
+    }
+
+    /** Starts listening without touching the device lists. */
+    private fun listenForDevices() {
         val deviceCriteria = ArrayList<BluetoothDeviceCriteria>().apply {
             add(InputDeviceCriteria())
             add(A2dpDeviceCriteria())
@@ -225,7 +312,8 @@
             // onResume runs after the enable dialog closes and updates the buttons from the
             // adapter state.
             ViewIds.btn_print_lib_open_bluetooth -> startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10003)
-            ViewIds.tv_print_lib_refresh_list -> startScan()
+            // A scan would disturb a running pairing, so refresh waits until it has ended.
+            ViewIds.tv_print_lib_refresh_list -> if (isPairing()) showToast("配对中") else startScan()
         }
     }
 
@@ -235,6 +323,7 @@
         permissionHelper = BluetoothPermissionHelper(this)
         setupBluetooth()
         if (isFinishing) return
+        pairingDevice = savedInstanceState?.getParcelable<BluetoothDevice>(STATE_PAIRING_DEVICE)
         bindViews()
         loadDevicesIfPermitted()
     }
@@ -252,7 +341,12 @@
         permissionHelper!!.onRequestPermissionsResult(requestCode, *permissions)
         // A grant reruns the full setup: bindViews creates new adapters over the same two lists,
         // whose contents are kept, and it re-registers the receiver.
-        if (permissionHelper!!.checkBluetoothPermissions()) { setupBluetooth(); bindViews(); startScan() }
+        if (permissionHelper!!.checkBluetoothPermissions()) { setupBluetooth(); bindViews(); continuePairingOrScan() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAIRING_DEVICE, pairingDevice)
     }
 
     override fun onResume() {
